The two database callbacks in EventDropRecorder each handle their cursor by hand. Each runs a raw query, reads it inside try/finally and closes it, and the code is written out twice. The drop counter also writes its key clause and bind arguments out once for the existence check and again for the increment. Nothing guarantees the two stay the same.

I want this tidied so each callback reads as its own logic only. The SQL sent to the store, the rows written, the scheduling order and the results returned must not change, because existing databases and tests depend on them.

Two methods follow the same pattern. execute opens a transaction, runs rawQuery for the transport contexts that own events, passes the cursor to a ContextsReader(12), and closes the cursor in a finally block before casting the result to a List. apply, for the dropped-event counter, runs rawQuery for "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", reads getCount() inside its own try/finally, and closes the cursor there too. Both hand-roll the same three steps: query, read, close even on failure. The part that actually differs is only the reading step.

apply has a second, smaller repetition. The clause "log_source = ? AND reason = ?" and the argument array built from logSource and Integer.toString(reason) appear once in the SELECT and again in the UPDATE. The comment above the reason says rows are keyed by that pair. That key is one fact, but it is written twice. If someone changes one copy and forgets the other, the existence check and the increment would look at different rows, and nothing in the code would flag it.

My plan is a private static helper. It takes the database, the SQL, the bind arguments and a SQLiteEventStore.Function, runs the query, applies the function to the cursor, and closes the cursor in a finally block. execute passes its ContextsReader(12) and casts the result to List as before. apply passes a small lambda that returns whether the cursor has any rows, then unboxes the result to a boolean. SQLiteEventStore.Function must have a single abstract method, because this class implements it with apply alone, so a lambda fits. The project already uses lambdas elsewhere, for example the progress callback in the importer. I keep the helper typed on the existing Function interface instead of adding a new generic one, so it reuses what the file already calls.

For the key, I add a private constant holding "log_source = ? AND reason = ?". Both statements get it by concatenating onto their existing prefixes. apply builds the bind array once and passes it to the helper and to execSQL. The concatenation gives exactly the same SQL strings as today, so the table layout and any stored data are unaffected. Sharing the array is safe because rawQuery and execSQL only bind its values and do not change it.

I considered a smaller version that only pulls out the argument array and leaves both try/finally blocks alone. That keeps the larger duplication, the cursor lifecycle, which is where a future slip (a forgotten close) would do real harm. I also considered moving the transaction handling in execute into the helper. But apply runs against a database handed in by its caller, which probably already manages the transaction, so that part does not generalise and stays in execute.

Behaviour is unchanged. The transaction in execute is still marked successful only after the query and the reader both succeed, because the helper throws before setTransactionSuccessful if either fails, and endTransaction still runs in the outer finally. Scheduling still happens after the transaction ends, in the cursor's order. The comment about closing the cursor moves into the helper's documentation, and the remaining comments in both methods stay accurate.

Here is a worked example with "src" as the source. On an empty table, the first apply today runs the SELECT with ("src", the CACHE_FULL number), sees a count of 0 and inserts a row with events_dropped_count 1. A second call sees a count of 1, takes the UPDATE path and leaves the count at 2. Under the new lines the helper returns Boolean.FALSE and then Boolean.TRUE for the same two calls, so the same insert and the same update run with identical SQL and arguments, and both return null. A call with "other" still gets its own row at count 1. For execute, a store with two contexts that have events and one without still schedules exactly the two, because the SELECT with its join is unchanged.

The tests should continue to check that repeated apply calls for one source accumulate while another source stays separate, and that execute schedules only contexts that have events. One extra case is worth adding: a reader that throws inside execute should leave no transaction marked successful, which shows the helper still propagates the failure. The invoke branches and onActivityResult are untouched.

@@ -44,6 +44,9 @@
     /** Selects the two-argument callback. */
     public final int kind;
 
+    /** Key clause of log_event_dropped: one row per pair of log source and reason. */
+    private static final String DROPPED_KEY = "log_source = ? AND reason = ?";
+
     /**
      * Each interface method casts target to its own type, so an instance serves only the role that
      * matches the target it was built with.
@@ -77,16 +80,7 @@
         try {
             // The join with events keeps only contexts that own at least one event, and DISTINCT
             // lists each such context once.
-            Cursor cursor = writableDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-            SQLiteEventStore.Function reader = new SQLiteEventStore.ContextsReader(12);
-            Object result;
-            try {
-                result = reader.apply(cursor);
-            } finally {
-                // The cursor is closed even when reading fails.
-                cursor.close();
-            }
-            contexts = (List) result;
+            contexts = (List) readQuery(writableDatabase, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0], new SQLiteEventStore.ContextsReader(12));
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
@@ -104,17 +98,12 @@
         // The reason is always CACHE_FULL here; rows are keyed by the pair of log source and
         // reason.
         int reason = LogEventDropped.Reason.CACHE_FULL.getNumber();
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+        String[] keyArgs = new String[]{logSource, Integer.toString(reason)};
+        boolean exists = (Boolean) readQuery(database, "SELECT 1 FROM log_event_dropped WHERE " + DROPPED_KEY, keyArgs, cursor -> ((Cursor) cursor).getCount() > 0);
         // An existing row is incremented by one; otherwise a new row starts at count 1, so three
         // drops for one source give a count of 3. Both paths return null.
         if (exists) {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 1 WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 1 WHERE " + DROPPED_KEY, keyArgs);
             return null;
         }
         ContentValues contentValues = new ContentValues();
@@ -123,6 +112,19 @@
         contentValues.put("events_dropped_count", Long.valueOf(1L));
         database.insert("log_event_dropped", null, contentValues);
         return null;
+    }
+
+    /**
+     * Runs a query, hands its cursor to the reader and returns what the reader returns; the cursor
+     * is closed even when reading fails.
+     */
+    private static Object readQuery(SQLiteDatabase database, String sql, String[] args, SQLiteEventStore.Function reader) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return reader.apply(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
